Every time the database version changes, the local store throws away all of its tables, including cad_usuario. That table holds the user's own registration: name, email, password, validation state and confirmation id. Unlike auctions, lots or products, it cannot simply be loaded again from the server, so a routine schema bump silently logs the user out and loses the registration. Moving the version number down makes opening the database fail outright.

Schema changes should keep the registered user's rows, copying whatever columns the old and new tables share. A lower version should rebuild the store instead of crashing.

Today onUpgrade runs fourteen "drop table if exists" statements, one per table, and then calls onCreate. That recreates every table empty. It never looks at oldVersion or newVersion. The comment at its end says so: going from 6 to 7 and from 1 to 7 both end with everything recreated empty. The file header states the consequence, that any version bump discards all local rows and the data must be loaded again.

For most tables that is a reasonable trade. leilao, lote, patrocinadores, promotores, promocao, promoInformacoes, categorias, produto and the prod_* tables all mirror content that comes from outside. They fill up again on the next load. cad_usuario is different. Its columns are cont_nome, cont_email, cont_telefone, cont_produtonome, cont_localizacao, cont_ts, cont_pwd, cont_email_validado and cont_uuid_confirmacao. That is the user's own registration and its confirmation state, not a copy of a catalogue. Wiping it along with everything else is the real weakness of the current upgrade path.

The other half of the problem is in the VERSAO_BD comment itself. Lowering the number hits SQLiteOpenHelper's default onDowngrade, which throws. A build that goes back a version, for example reinstalling an older package over a newer one, cannot open its store at all.

One way to solve this is proper stepwise migrations keyed on oldVersion: ALTER TABLE for each version step, keeping every table. I do not want that here. Only version 7 is defined in this file, and I would have to guess what shapes versions 1 to 6 had. The content tables are also meant to be reloaded anyway. The file's own design says "drop and rebuild". I keep that design for everything that can be refetched and carve out only the one table that cannot.

Another way is to skip the cad_usuario drop and let onCreate create it only if it does not exist. But onCreate's statements have no IF NOT EXISTS, as the comment above the drops says. Even with such a clause, an old cad_usuario would keep its old shape, and a later schema that adds a column to it would never get that column. Rebuilding the table fresh and copying the rows in gives the current shape and keeps the data.

So the plan is this. onUpgrade and a new onDowngrade override both call one private rebuild method. That method first checks whether cad_usuario exists, by looking it up in sqlite_master with a case-insensitive name match. If it exists, the method renames it aside to a holding name with ALTER TABLE ... RENAME TO. Any leftover table under the holding name is dropped first, so the rename can never collide. Then the existing drop statements run unchanged for the thirteen content tables. The cad_usuario drop goes away: after the rename there is nothing under that name, and if the table never existed, dropping it was a no-op anyway. The "drops must run before onCreate" comment stays true, because the renamed table no longer sits under a name onCreate wants to create. After onCreate the method copies the old rows into the new cad_usuario and drops the holding table.

The copy must not assume the old table has the same columns as the new one. An older build may have had fewer columns, or differently named ones, in cad_usuario. I read both column lists with PRAGMA table_info, which returns one row per column with a "name" field. I keep only the names present in both, compared with equalsIgnoreCase because SQLite treats column names without regard to case. Then I run one INSERT INTO cad_usuario (cols) SELECT cols FROM the holding table. Each name is double-quoted, in the same spirit as the [desc] column elsewhere in the schema. If nothing is shared, the copy is skipped. Columns that exist only in the new table come out NULL, which is safe: apart from _ID, no column in cad_usuario is NOT NULL.

_ID is among the shared columns whenever the old table had it, so row ids are kept. Inserting explicit ids into an AUTOINCREMENT table makes SQLite raise the sqlite_sequence entry to at least the largest id inserted. New registrations therefore still get fresh ids and never reuse an old one, which matches the remark in onCreate about AUTOINCREMENT. _ID is the primary key of the old table, so no two copied rows can clash on it. Duplicate cont_email values carry over as they are. The schema allows them today, and narrowing that is not part of this task.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If any step fails midway, the rename, drops and copy roll back together and the old file stays intact. The defensive drop of the holding table covers the odd case where one survives anyway.

Take an example. A device has a version 6 file whose cad_usuario holds one row with _ID 3, cont_email "a@b", cont_pwd set and cont_email_validado "S". Under the present lines, raising VERSAO_BD to 8 leaves cad_usuario empty afterwards. Under the new lines, the row comes back in the new table with _ID 3 and the same three values, and every content table is empty as before. If version 6's cad_usuario lacked cont_uuid_confirmacao, that column is simply NULL in the copied row.

Second example: a version 8 file opened by a build with VERSAO_BD 7. Today SQLiteOpenHelper's default onDowngrade throws and the database never opens. With the override, the store is rebuilt to the version 7 schema, the user rows are carried over by their shared columns, and the open succeeds.

The helpers need android.database.Cursor for rawQuery results and java.util.ArrayList and List for the column lists, so those imports come in. Both cursors are closed in finally blocks. The table names for the user table and its holding copy become private constants, so the rename, copy and final drop cannot drift apart. Nothing public changes. The constructor signature is the same, and the one caller that builds a BDCore from a Context keeps working untouched. The comments that the new behaviour makes false need mending: the file header, the class javadoc, the VERSAO_BD remark about wiping and throwing, and the closing comment about every table being recreated empty.

A test should open a file at an older version holding a cad_usuario row, bump the version and check that the row survives with its _ID and values. It should also check that a content table such as leilao is empty, and that a newly inserted user gets an id above the carried one. A second case starts from a cad_usuario missing a column and checks that the missing column reads NULL. A third starts from a file without cad_usuario and checks that the rebuild simply yields an empty table. A last case opens a higher-version file and checks that it opens without an exception and keeps the user rows.

@@ -2,20 +2,25 @@
  * Defines the SQLite schema of the local store as fourteen tables, from leilao and lote through
  * the prod_* tables to cad_usuario. SQLiteOpenHelper drives it: the constructor only records name
  * and version, and the first getReadableDatabase or getWritableDatabase call runs onCreate or
- * onUpgrade. onUpgrade drops every table and rebuilds through onCreate, so any version bump
- * discards all local rows, and the data must be loaded again afterwards. No table declares foreign
- * key constraints; columns such as lote_fk, prod_fk and promoInformacoesFK are plain values that
- * queries must match themselves.
+ * onUpgrade. onUpgrade (and onDowngrade, when the stored version is higher) drops every table and
+ * rebuilds through onCreate, so any version change discards the loaded rows and that data must be
+ * loaded again afterwards; only the rows of cad_usuario are carried over into the rebuilt table.
+ * No table declares foreign key constraints; columns such as lote_fk, prod_fk and
+ * promoInformacoesFK are plain values that queries must match themselves.
  */
 package jalrerel.alesanfer.br.jalrerel.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Owns the schema of "db_jalrerel". Android calls onCreate on first open and onUpgrade whenever the
- * stored version is lower than VERSAO_BD.
+ * Owns the schema of "db_jalrerel". Android calls onCreate on first open, onUpgrade whenever the
+ * stored version is lower than VERSAO_BD and onDowngrade whenever it is higher.
  */
 public class BDCore extends SQLiteOpenHelper{
 	
@@ -26,9 +31,15 @@
 	private static final String	NOME_BD		= "db_jalrerel";
 	/**
 	 * Raising this number makes Android call onUpgrade on devices with an older file, which wipes
-	 * every table here; lowering it hits SQLiteOpenHelper's default onDowngrade, which throws.
+	 * every table here except for the rows of cad_usuario; lowering it calls onDowngrade, which
+	 * rebuilds the same way.
 	 */
 	private static final int	VERSAO_BD	= 7;
+	/**
+	 * The user table, whose rows survive a rebuild, and the name it is held under meanwhile.
+	 */
+	private static final String	TABELA_USUARIO			= "cad_usuario";
+	private static final String	TABELA_USUARIO_ANTIGA	= "cad_usuario_antigo";
 	
 	/**
 	 * Nothing touches the file yet; opening and any create or upgrade happen on the first
@@ -179,6 +190,26 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		reconstruir(db);
+	}
+	
+	/**
+	 * A stored version above VERSAO_BD rebuilds the store the same way as an upgrade instead of
+	 * failing with SQLiteOpenHelper's default exception.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		reconstruir(db);
+	}
+	
+	private void reconstruir(SQLiteDatabase db){
+		// cad_usuario holds the user's own registration, which cannot be loaded again, so it is
+		// set aside under another name and its rows are copied into the new table afterwards.
+		boolean guardouUsuarios = existeTabela(db, TABELA_USUARIO);
+		db.execSQL("drop table if exists " + TABELA_USUARIO_ANTIGA + ";");
+		if(guardouUsuarios){
+			db.execSQL("alter table " + TABELA_USUARIO + " rename to " + TABELA_USUARIO_ANTIGA + ";");
+		}
 		// The drops must run before onCreate because its CREATE TABLE statements have no IF NOT
 		// EXISTS; with any table left in place, onCreate would fail on it.
 		db.execSQL("drop table if exists leilao;");
@@ -196,9 +227,67 @@
 		db.execSQL("drop table if exists prod_docs;");
 		db.execSQL("drop table if exists prod_pedigree;");
 		db.execSQL("drop table if exists prod_promocao;");
-		db.execSQL("drop table if exists cad_usuario;");
-		// oldVersion and newVersion are not consulted, so upgrading from 6 to 7 and from 1 to 7
-		// end the same way: every table recreated empty.
+		// cad_usuario needs no drop: it was renamed above, or it never existed.
+		// oldVersion and newVersion are not consulted, so upgrading from 6 to 7, from 1 to 7 or
+		// going back from 8 to 7 end the same way: every table recreated empty, except that
+		// cad_usuario gets back its old rows in the columns both shapes share.
 		onCreate(db);
+		if(guardouUsuarios){
+			copiarUsuarios(db);
+			db.execSQL("drop table " + TABELA_USUARIO_ANTIGA + ";");
+		}
+	}
+	
+	/**
+	 * Copies the held rows into the new cad_usuario through the columns present in both tables;
+	 * columns only the new table has are left NULL.
+	 */
+	private void copiarUsuarios(SQLiteDatabase db){
+		List<String> novas = lerColunas(db, TABELA_USUARIO);
+		List<String> comuns = new ArrayList<String>();
+		for(String coluna : lerColunas(db, TABELA_USUARIO_ANTIGA)){
+			for(String nova : novas){
+				if(nova.equalsIgnoreCase(coluna)){
+					comuns.add("\"" + nova + "\"");
+					break;
+				}
+			}
+		}
+		if(comuns.isEmpty()){
+			return;
+		}
+		StringBuilder lista = new StringBuilder();
+		for(int i = 0; i < comuns.size(); i++){
+			if(i > 0){
+				lista.append(",");
+			}
+			lista.append(comuns.get(i));
+		}
+		db.execSQL("insert into " + TABELA_USUARIO + " (" + lista + ") select " + lista + " from "
+				+ TABELA_USUARIO_ANTIGA + ";");
+	}
+	
+	private List<String> lerColunas(SQLiteDatabase db, String tabela){
+		List<String> colunas = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tabela + ");", null);
+		try{
+			int indiceNome = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				colunas.add(cursor.getString(indiceNome));
+			}
+		}finally{
+			cursor.close();
+		}
+		return colunas;
+	}
+	
+	private boolean existeTabela(SQLiteDatabase db, String tabela){
+		Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ? collate nocase;",
+				new String[]{tabela});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
 	}
 }
